The creative material response carries several coded values: media type, audit status, enable status, disable status and the "permanently valid" marker in the valid time. Their meaning is written only in comments and swagger descriptions. Code that builds or consumes the response has to hard-code values such as 2, 3, "Video" or "99999999" and repeat the null handling each time. That is easy to get wrong and hard to search for.

The response should provide named values for these codes and simple yes/no checks on a material, such as whether it is a video, approved, enabled, fully disabled or permanently valid. The JSON sent to clients must stay exactly as it is today.

The class is a Lombok @Data response object. It has no behaviour of its own. Most of its fields are plain wrappers. Several of them hold codes whose meaning exists only in the Javadoc and the @ApiModelProperty text. mediaType is a free String documented as Video, Image or Audio. auditStatus is documented as 0 pending, 1 in review and 2 approved. enableStatus is documented as 0 stopped, 1 enabled for a period and 2 enabled permanently. disableStatus is 1 not disabled, 2 partly disabled and 3 fully disabled. validTime uses the sentinel "99999999" to mean permanently valid. Any code that asks "is this material usable" today must compare against these literals directly and guard against null, because every one of these fields is boxed or a String.

The class is constructed directly elsewhere in the program, for example in a test that does new CreativeOrderMaterialResponse(). That suggests these objects are inspected and checked in code, not only serialized. That is where the magic numbers would spread. A typo such as comparing disableStatus to 2 when "fully disabled" was meant compiles without complaint and silently gives the wrong result.

I want two things: named constants for each documented code, and a small set of boolean checks that answer the common questions about a material. The constants go right after the field they describe, except that the valid time constant follows daysRemaining, so the Javadoc and the values stay next to each other. Each gets a one-line comment in the same short style the file already uses for id, creator and the like. They are public static final. Lombok @Data skips static fields, so no getters, setters or equals/hashCode members appear for them. Jackson does not serialize static fields either.

The checks are methods on the response itself: isVideo, isImage, isAudio, isAuditApproved, isEnabled, isFullyDisabled and isPermanentlyValid. An alternative the code suggests is to turn the fields into enums. That changes the field types, the generated getters and setters, and probably the JSON and swagger schema the client depends on. The task rules that out. Another alternative is a separate utility class. But these codes belong to this response's own fields, and a method on the object reads better at the call site than a static helper that takes the whole response.

The real risk is serialization. Jackson treats any public boolean isX() method as a property getter. Without care, every response would suddenly gain "video", "enabled", "auditApproved" and so on in its JSON. That is a visible change for clients and it would also show up in the swagger model. So every new method carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotations package that already supplies JsonFormat.

I also check the names against existing fields. A @JsonIgnore on a logical property that shares its name with a real field would hide that field too. The field valid is a Boolean. Lombok generates getValid for it, and the name isValid would collide in spirit, so I avoid isValid and use isPermanentlyValid instead. None of video, image, audio, auditApproved, enabled, fullyDisabled or permanentlyValid matches an existing field, so the current JSON stays exactly what it is.

Each check starts with a null test or puts the constant on the left, so an unset field gives false rather than a NullPointerException. The String checks use MEDIA_TYPE_VIDEO.equals(mediaType) and VALID_TIME_PERMANENT.equals(validTime), which are null-safe by construction. The Integer checks use auditStatus != null before unboxing, and the same pattern for enableStatus and disableStatus. The comparison is against int constants, so after the null test the boxed value unboxes and compares by value. That also avoids the trap of Integer identity comparison.

isEnabled deserves a decision. The enable status has two "on" values: 1 enables for a period and 2 enables permanently. So isEnabled is true for either. It does not look at expirationTime. Bringing the current time into a getter on a response object would make its answer change from one moment to the next and make it awkward to test. I state in the method comment that it reflects the status flag only. Callers that care about expiry still have expirationTime, daysRemaining and the valid flag.

The media type checks compare exactly, with the capitalisation the comment documents: "Video", "Image", "Audio". I use exact matching rather than equalsIgnoreCase. The documented values are exact, and a loose match would hide data that does not follow the documented form instead of exposing it.

Concretely, take a material with mediaType "Video", auditStatus 2, enableStatus 1, disableStatus 2 and validTime "99999999". Today a caller has to write out each comparison by hand. With the new methods, isVideo, isAuditApproved, isEnabled and isPermanentlyValid are true, while isFullyDisabled is false because 2 means only partly disabled. A freshly constructed response, with every code null, gives false from every check and throws nothing. A mediaType of "video" in lower case also gives false from isVideo. Serializing either object yields the same JSON keys and values as before, because the new members are static or marked ignored.

Nothing else in the file has to change. The nested video, image and audio extension classes carry no status codes, so they stay untouched. The existing field comments remain accurate; the constants only give their listed values names. Default values such as segmentTotal = 0 are unaffected, and the test's plain construction still compiles and behaves the same.

A test should pin down four things. First, each check returns false on a new instance with null fields. Second, isEnabled is true for both 1 and 2 and false for 0. Third, isFullyDisabled is true only for 3. Fourth, and most important, serializing a populated response with Jackson produces no video, enabled, auditApproved, fullyDisabled or permanentlyValid keys, while all existing keys, including valid, are still present.

@@ -1,6 +1,7 @@
 package com.garridor.saas.facade.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -55,6 +56,15 @@
     @ApiModelProperty(value = "媒体类型：Video(视频)，Image(图片)，Audio(音频)")
     private String mediaType;
 
+    /** 媒体类型：视频 */
+    public static final String MEDIA_TYPE_VIDEO = "Video";
+
+    /** 媒体类型：图片 */
+    public static final String MEDIA_TYPE_IMAGE = "Image";
+
+    /** 媒体类型：音频 */
+    public static final String MEDIA_TYPE_AUDIO = "Audio";
+
     /**
      * 数据业务类型：init（初始化）、template_composite(模版合成)
      */
@@ -96,6 +106,15 @@
      */
     @ApiModelProperty(value = "审核状态 0待审核 1 审核中 2 审核通过")
     private Integer auditStatus;
+
+    /** 审核状态：待审核 */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /** 审核状态：审核中 */
+    public static final int AUDIT_STATUS_AUDITING = 1;
+
+    /** 审核状态：审核通过 */
+    public static final int AUDIT_STATUS_APPROVED = 2;
 
     /**
      * 父创意Id
@@ -146,6 +165,15 @@
     @ApiModelProperty(value = "素材启用状态：0停用，1定期启用，2永久启用")
     private Integer enableStatus;
 
+    /** 素材启用状态：停用 */
+    public static final int ENABLE_STATUS_DISABLED = 0;
+
+    /** 素材启用状态：定期启用 */
+    public static final int ENABLE_STATUS_REGULAR = 1;
+
+    /** 素材启用状态：永久启用 */
+    public static final int ENABLE_STATUS_PERMANENT = 2;
+
     /**
      * 过期时间
      */
@@ -229,6 +257,15 @@
     @ApiModelProperty(value = "禁用状态(1:未禁用2:部分禁用3:全部禁用)")
     private Integer disableStatus;
 
+    /** 禁用状态：未禁用 */
+    public static final int DISABLE_STATUS_NONE = 1;
+
+    /** 禁用状态：部分禁用 */
+    public static final int DISABLE_STATUS_PARTIAL = 2;
+
+    /** 禁用状态：全部禁用 */
+    public static final int DISABLE_STATUS_ALL = 3;
+
     /**
      * 长图路径
      */
@@ -276,6 +313,66 @@
      */
     @ApiModelProperty(value = "剩余有效天数")
     private Integer daysRemaining;
+
+    /** 有效时间：永久有效 */
+    public static final String VALID_TIME_PERMANENT = "99999999";
+
+    /**
+     * 是否为视频素材
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
+    }
+
+    /**
+     * 是否为图片素材
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(mediaType);
+    }
+
+    /**
+     * 是否为音频素材
+     */
+    @JsonIgnore
+    public boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(mediaType);
+    }
+
+    /**
+     * 是否审核通过
+     */
+    @JsonIgnore
+    public boolean isAuditApproved() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * 是否启用（定期启用或永久启用），仅判断启用状态，不判断过期时间
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return enableStatus != null
+                && (enableStatus == ENABLE_STATUS_REGULAR || enableStatus == ENABLE_STATUS_PERMANENT);
+    }
+
+    /**
+     * 是否全部禁用
+     */
+    @JsonIgnore
+    public boolean isFullyDisabled() {
+        return disableStatus != null && disableStatus == DISABLE_STATUS_ALL;
+    }
+
+    /**
+     * 是否永久有效
+     */
+    @JsonIgnore
+    public boolean isPermanentlyValid() {
+        return VALID_TIME_PERMANENT.equals(validTime);
+    }
 
     /**
      * 创意视频扩展
